Album labels draw the title on a single line and cut it off with an ellipsis at the label width. Many album names are longer than a grid slot is wide, so the end of the name, often the part that tells two albums apart, is hidden. There should be a way to let titles wrap onto more lines, up to a limit the slot renderer sets. Extra lines must fit inside the label, and only the last line should be ellipsized. The default stays one line, so existing labels look exactly as they do now.

Today the label job takes the title and runs it through TextUtils.ellipsize with mLabelWidth as the limit and TruncateAt.END. It then draws the result once, centred on x, at baseline y = mLabelHeight - mSpec.labelHeight * 2 / 3. There is no other way to draw a title. Whatever does not fit in one line of mLabelWidth pixels is replaced by an ellipsis. For album names, the distinguishing part is often at the end: a year, a place, a numbered trip. So the single-line rule hides exactly what a user needs. The cause is simply that the job has one drawText call for the title and nothing that considers more than one line.

What I want is an opt-in line limit for titles, set on the maker like the label width. With a limit of one, the output must be identical to what the job draws now. With a higher limit, the title breaks into lines no wider than the label. Only the last line gets the end ellipsis, and the lines stack downwards from the current title baseline.

I keep the limit as a field next to the size fields. The setter is synchronized on the maker, the same lock setLabelWidth uses. The job already takes that lock to read the width and fetch a pooled bitmap, so it reads the limit in the same block into a local. A job running while the limit changes then sees one consistent value for its whole run. The limit does not change bitmap size, so the pool does not need replacing. Labels already rendered keep their old layout until the renderer asks for them again; that is the renderer's concern. Values below one are clamped to one, so a careless caller cannot make titles vanish.

The breaking goes into its own static helper that takes the title, the paint, the width and the maximum number of lines, and returns the lines. It loops while it still has room for another full line, meaning fewer than maxLines - 1 lines so far, and the remaining text measures wider than the width. Each pass asks the paint how many characters fit with breakText. It then looks backwards from that index for the last space, so words stay whole. If there is no space at all, or the only one is at the start, it breaks mid-word at the fitting index. That way a long single-word title still wraps instead of looping forever. The remainder is trimmed so the next line does not start with a space. The finished line is trimmed too, so doubled spaces do not push its centring off. After the loop, whatever is left goes through the same ellipsize call the job uses today and becomes the last line.

This shape matters for the default. With maxLines one, the loop condition is false from the start, so the helper returns exactly one element: TextUtils.ellipsize of the whole title at mLabelWidth with TruncateAt.END. That is the string the job draws now. The first line is drawn at the same x and y as before. So a maker that never has the limit raised produces the same pixels.

Vertical room is the other half of the problem. The title baseline sits two thirds of labelHeight above the bottom of the label area, so there is only a limited strip below it. A second helper works out how many lines fit from that baseline down to mLabelHeight. It takes the room as mLabelHeight minus the baseline minus the font's descent, and divides by getFontSpacing. It always answers at least one, so the first line is never dropped. If the room is smaller than one spacing, or the spacing is not positive, it answers one. The job then uses the smaller of the configured limit and this count. A large title font in a short label therefore falls back to today's single ellipsized line instead of drawing text that the border clip cuts off.

I considered the other direction: keep the last line at the current baseline and push earlier lines upwards. The count is drawn at mLabelHeight / 2 + countOffset, above the title, so growing upwards would run into it, and where that happens depends on spec values I cannot bound here. Growing downwards only competes with the bottom of the label, which the fitting check measures directly. I also considered moving StaticLayout-style wrapping into the static drawText helper. That method has other callers with its own centring contract, and it is not what the label job uses for titles, so I leave it alone.

A worked example, with the comment's numbers: width 200, labelHeight 60, mLabelHeight 210, titleOffset 0. That gives x = 100 and a title baseline of 170. Take a title paint that measures every character at 10 pixels, with a font spacing of 18 and a descent of 4, and the title "Summer holiday in the mountains". Today it is cut at 200 pixels and drawn once at (100, 170) as something like "Summer holiday in t…". With the limit at two, room is 210 - 170 - 4 = 36, which allows 1 + 36 / 18 = 3 lines, so two are allowed. breakText reports 20 fitting characters, and the last space at or before index 20 is at 17. The first line becomes "Summer holiday in", drawn at (100, 170). The remainder "the mountains" measures 130 pixels, so it is ellipsized to itself and drawn at (100, 188). Nothing is lost.

A second case, same label, but a paint with font spacing 40: room is still 36, less than one spacing, so only one line fits. Even with the limit at three, the job draws the single ellipsized line at (100, 170), as it does today.

Edge cases the helpers need to handle. An empty title measures zero and skips the loop; the final guard adds the ellipsized empty string when no line exists yet, which matches today's empty drawText. A title with trailing spaces could trim to an empty remainder after a break; the guard then adds no blank final line. If breakText reports zero fitting characters because the width is too small for even one glyph, the loop stops and the rest is ellipsized as a whole, which is what happens today. The cancellation checks around the title drawing stay where they are, so a cancelled job still returns null before or after the title.

Besides the field, the setter, the locked read and the two helpers, the title drawing in run needs to loop over the lines. The now-unused single title local goes away. The file needs the java.util list imports. The class comment and the example comment above the title coordinates need to say that further lines sit one font spacing lower while the label leaves room, and that the lock also covers the line limit. The count drawing is untouched.

For tests I would pin four things. With the default limit, breakTitle returns one element equal to the plain end-ellipsized title. With a limit of two, a title with a space before the fitting point breaks at that space, and one without spaces breaks at the fitting index. Only the last line can carry an ellipsis. fittingTitleLines returns one when the room below the baseline is less than one font spacing and grows with taller labels. Setting the limit to zero or a negative number behaves like one.

@@ -2,8 +2,10 @@
  * Renders album labels into bitmaps on worker threads: requestLabel wraps a title and a count in a
  * ThreadPool job that draws both as centred text on a transparent bitmap. setLabelWidth sets the
  * label size and creates the BitmapPool the jobs draw from, so it must be called before any job
- * runs. Jobs read the width and pool under the maker's lock. Finished labels go back to the pool
- * through recycleLabel.
+ * runs. Jobs read the width, pool and title line limit under the maker's lock. Finished labels go
+ * back to the pool through recycleLabel. Titles are drawn on one line, ellipsized at the end, unless
+ * setMaxTitleLines allows more; extra lines continue below the first while the label height leaves
+ * room.
  */
 package us.renbenix.cc.gallery.ui;
 
@@ -19,6 +21,9 @@
 import us.renbenix.cc.gallery.data.BitmapPool;
 import com.renbenix.edit.sdk.gallery.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumLabelMaker {
     /**
      * One-pixel border on each side, so every bitmap is two pixels wider and taller than the
@@ -30,6 +35,7 @@
     private static final int FONT_COLOR_COUNT = 0xFFeeeeee;
     private int mLabelWidth;
     private int mLabelHeight;
+    private int mMaxTitleLines = 1;
 
     private BitmapPool mBitmapPool;
     private final TextPaint mTitlePaint;
@@ -70,11 +76,14 @@
         public Bitmap run(ThreadPool.JobContext jc) {
             Bitmap bitmap = null;
             int labelWidth;
-
-            // Width and pooled bitmap are read together under the maker's lock, the same lock
-            // setLabelWidth takes; a new bitmap is made when the pool has none.
+            int maxTitleLines;
+
+            // Width, title line limit and pooled bitmap are read together under the maker's
+            // lock, the same lock setLabelWidth and setMaxTitleLines take; a new bitmap is made
+            // when the pool has none.
             synchronized (AlbumLabelMaker.this) {
                 labelWidth = mLabelWidth;
+                maxTitleLines = mMaxTitleLines;
                 bitmap = mBitmapPool.getBitmap();
             }
             if (bitmap == null) {
@@ -97,19 +106,21 @@
             if (jc.isCancelled())
                 return null;
 
-            String title;
             int x;
             int y;
             // Example: width 200, spec.labelHeight 60, mLabelHeight 210, titleOffset 0 gives x =
-            // 100 and y = 210 - 40 = 170, with the text centred on x.
+            // 100 and y = 210 - 40 = 170, with the text centred on x. Any further title lines
+            // sit one font spacing lower each, as far as the label height leaves room.
             x = (mLabelWidth - mSpec.titleOffset) / 2;
             y = mLabelHeight - mSpec.labelHeight * 2 / 3;
 
             mTitlePaint.setTextAlign(Paint.Align.CENTER);
-            title = TextUtils.ellipsize(
-                    mTitle, mTitlePaint, mLabelWidth, TextUtils.TruncateAt.END)
-                    .toString();
-            c.drawText(title, x, y, mTitlePaint);
+            List<String> titleLines = breakTitle(mTitle, mTitlePaint, mLabelWidth,
+                    Math.min(maxTitleLines, fittingTitleLines(y)));
+            float lineSpacing = mTitlePaint.getFontSpacing();
+            for (int i = 0; i < titleLines.size(); i++) {
+                c.drawText(titleLines.get(i), x, y + i * lineSpacing, mTitlePaint);
+            }
 
             if (jc.isCancelled())
                 return null;
@@ -141,6 +152,15 @@
         mLabelWidth = width;
         mLabelHeight = mSpec.labelHeight + mSlotHeight;
         mBitmapPool = new BitmapPool(mLabelWidth + BORDER_SIZE * 2, mLabelHeight + BORDER_SIZE * 2, 16);
+    }
+
+    /**
+     * Lets long titles wrap onto up to the given number of lines instead of being ellipsized on
+     * the first. Values below 1 are treated as 1, which is the default. Lines that would not fit
+     * below the title baseline are not drawn; the last drawn line is ellipsized at the end.
+     */
+    public synchronized void setMaxTitleLines(int lines) {
+        mMaxTitleLines = Math.max(1, lines);
     }
 
     public ThreadPool.Job<Bitmap> requestLabel(String title, String count) {
@@ -164,6 +184,48 @@
         }
     }
 
+    /**
+     * Splits a title into at most maxLines lines no wider than width. Breaks fall on the last
+     * space that still fits, or mid-word when a line has none; the last line is ellipsized at the
+     * end. With maxLines 1 this is the plain single-line ellipsize.
+     */
+    private static List<String> breakTitle(String title, TextPaint paint, int width,
+            int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+            int fit = paint.breakText(rest, true, width, null);
+            if (fit <= 0) {
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(
+                    rest, paint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * How many title lines fit from the given baseline down to the bottom of the label, spacing
+     * them by the title font spacing and leaving room for the last line's descent. Always at
+     * least one, so the first line is drawn exactly where a single-line title would be.
+     */
+    private int fittingTitleLines(int baseline) {
+        float spacing = mTitlePaint.getFontSpacing();
+        int room = mLabelHeight - baseline - mTitlePaint.getFontMetricsInt().descent;
+        if (spacing <= 0 || room < spacing) {
+            return 1;
+        }
+        return 1 + (int) (room / spacing);
+    }
+
     public void recycleLabel(Bitmap label) {
         mBitmapPool.recycle(label);
     }
